The platform home screen always shows the platform whose id is "800": the id is hard-coded inside the success handler, and a comment admits it is fixed for now. A screen that opens the home page for another platform cannot reuse this view model. It would have to copy the class just to change one literal.

The screen should be able to choose which platform's title and options appear. When it does not choose, or passes nothing usable, today's "800" behaviour must stay exactly as it is. Existing callers must keep working unchanged.

The view model fetches the platform header list through `PlatMainModel.getPlatHandList`. In `onSuccess` it walks every entry and compares `basePlatHeadBean.getId()` with the literal "800". For each match it sets the action bar title to the entry's name and posts the entry's options to `uc.optionBeans`. The comment next to the literal says it is fixed for now, and the javadoc repeats "id为800". The platform choice is baked into the request callback, so nothing outside the class can influence it.

What is missing is a way for the owning screen to say which platform it wants. The activity builds this view model through its generic MVVM base. That base probably constructs it with only an `Application`, so changing the constructor is not a good route. A mutable property with a setter fits that construction path. The screen can set it after the view model exists and before it calls `getPlatHandList(at)`.

I considered adding a second `getPlatHandList(GeneralActionBar, String)` instead. A per-call argument works, but the chosen platform is really a property of the screen, not of a single fetch. A later refresh should keep showing the same platform without the caller repeating the id. So I add a `platId` field, initialised from a `DEFAULT_PLAT_ID` constant of "800", with `setPlatId` and `getPlatId`. The existing `getPlatHandList(GeneralActionBar)` signature stays exactly as it is. Callers that never touch the new setter keep today's behaviour.

The setter needs a fallback. A caller might pass a value read from an intent extra that was never set, which would be null, or an empty string. Storing null would make the comparison never match, so the screen would silently show no title and no options. I treat null or empty as "use the default" and store `DEFAULT_PLAT_ID` in those cases. This rests on a null check and `String.isEmpty()`, not on comparing against any string literal.

Timing matters too. The callback runs later, when the request completes. If it read the field at that point, a `setPlatId` call made while a request is in flight would make the response match a different platform than the one requested. To avoid that, I copy `platId` into a final local `targetId` just before starting the request, and the anonymous listener compares against that copy. Each fetch then answers for the platform that was current when it was issued.

The comparison stays `basePlatHeadBean.getId().equals(targetId)`, with the bean's id as the receiver just as today. Flipping it to `targetId.equals(...)` would quietly stop an entry with a null id from throwing. That is a behaviour change the task does not ask for. The loop also keeps its full scan without breaking: several entries with the chosen id still overwrite each other, and the last one wins. If none match, nothing is set or posted. The comment above the loop currently talks about id "800", so I reword it to speak of the selected id. I also update the javadoc so it no longer claims the id is always 800, and the class header comment so it says which id the matching entry has.

Take a response of two entries: id "800" named "A" with options [x], and id "801" named "B" with options [y]. Today the title becomes "A" and `uc.optionBeans` receives [x]; "801" is ignored. Under the new lines, without a setter call, the result is the same: "A" and [x]. After `setPlatId("801")`, the title becomes "B" and [y] is posted. After `setPlatId(null)` or `setPlatId("")`, `getPlatId()` returns "800" and the outcome is again "A" and [x].

Nothing else in the class changes. `isShowSearch` keeps starting false, and `skipSearchActivity` still opens the same route with the same extra. The data-binding code reads only `isShowSearch` and `skipSearchActivity`, so it is unaffected. No stored format or server request changes: the model is still called the same way, and the id is only used to filter the response on the client.

A test should pin down a few things. The default is "800" and produces today's title and options. A custom id selects the matching entry. Null and empty fall back to the default. The final case covers a change during flight: a fetch started under "800", followed by `setPlatId("801")` before the response arrives, must still apply entry "800". A test should also confirm that with no match, the action bar title and `optionBeans` are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the platform home screen. It fetches the platform header list, puts the name of the
- * matching entry onto the given action bar and posts that entry's options to uc.optionBeans.
+ * entry whose id matches the selected platform id (DEFAULT_PLAT_ID, "800", unless setPlatId was
+ * called) onto the given action bar and posts that entry's options to uc.optionBeans.
  * skipSearchActivity opens the search screen through ARouter. isShowSearch starts false and is not
  * changed here.
  */
@@ -32,24 +33,48 @@
     public ObservableBoolean isShowSearch = new ObservableBoolean();
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * 默认展示的平台id
+     */
+    public static final String DEFAULT_PLAT_ID = "800";
+
+    private String platId = DEFAULT_PLAT_ID;
+
     public PlatMainViewModel(Application application) {
         super(application);
         isShowSearch.set(false);
     }
 
     /**
-     * 获取平台列表，取id为800的平台设置标题和选项
+     * 设置要展示的平台id；传入null或空字符串时恢复为DEFAULT_PLAT_ID。
+     * 只影响之后发起的getPlatHandList请求。
+     */
+    public void setPlatId(String platId) {
+        if (platId == null || platId.isEmpty()) {
+            this.platId = DEFAULT_PLAT_ID;
+        } else {
+            this.platId = platId;
+        }
+    }
+
+    public String getPlatId() {
+        return platId;
+    }
+
+    /**
+     * 获取平台列表，取id为当前平台id（默认800，可通过setPlatId修改）的平台设置标题和选项
      */
     public void getPlatHandList(GeneralActionBar at) {
+        final String targetId = platId;
         new PlatMainModel().getPlatHandList(new PlatMainModel.OnBidRecordListener<List<BasePlatHeadBean>>() {
             @Override
             public void onSuccess(List<BasePlatHeadBean> data) {
-                // Checks every entry without stopping at the first match, so if several have id
-                // "800" each one overwrites the title and posts again, and the last one wins; if
-                // none match, nothing is set or posted.
+                // Checks every entry without stopping at the first match, so if several have the
+                // id selected when the request started, each one overwrites the title and posts
+                // again, and the last one wins; if none match, nothing is set or posted.
                 for (int i = 0; i < data.size(); i++) {
                     BasePlatHeadBean basePlatHeadBean = data.get(i);
-                    if (basePlatHeadBean.getId().equals("800")) { //目前写死
+                    if (basePlatHeadBean.getId().equals(targetId)) {
                         at.setTitle(basePlatHeadBean.getName());
                         uc.optionBeans.setValue(basePlatHeadBean.getOption());
                     }
